When two chunks both read the same grid coordinate, the merged result depends on which scan happens to finish first. An unsure reading that arrives early even stays in the suspect map after another chunk reads that coordinate confidently. Scanning the same bitmap twice can therefore give different beads. The outcome should depend only on the chunks and their order: the earliest confident cell wins, later chunks win for number values, and a coordinate with a confident cell gains no suspect entry. The caller's collections should be filled only after every scan succeeds. Progress should still advance per finished scan.

Each scan job currently does two things: it scans its chunk, then takes the lock on recognized and pours its cells straight into the shared collections. The lock makes each merge safe, but it says nothing about order. Jobs run in parallel on the Default dispatcher, so they reach the lock in whatever order the scans finish, and all three merge rules depend on that order. The first confident cell per coordinate is kept, the first unsure one goes to suspect, and putAll lets the last chunk to arrive overwrite number values.

The suspect rule is the one that goes visibly wrong. Say chunk A reads coordinate 4,7 without confidence and chunk B reads it confidently. If B finishes first, 4,7 is already in recognizedCoordinates when A merges, so suspect gets nothing. If A finishes first, its cell goes into suspect, then B's cell goes into recognized, and nothing takes the suspect entry out again. The coordinate ends up both recognized and suspect. Likewise, if both chunks are confident but disagree, the faster one decides which cell is kept. The existing handling of repeated coordinates suggests that chunks probably do overlap, so this is not just a theoretical case.

I want the jobs to do only the scanning and to hand back their results. awaitAll returns values in the order of the deferreds, which is the order of chunks, however the scans finish. Merging that list afterwards makes the order fixed without any extra sorting or index. Using two passes over it settles the suspect question: the first pass collects confident cells and number values from every chunk, and the second puts a cell into suspect only if its coordinate has no confident cell anywhere. In the example above, 4,7 then lands only in recognized, whichever scan is faster, and when both are confident the cell from the earlier chunk is kept.

A smaller repair would be to remove the suspect entry whenever a confident cell is accepted. That fixes the double entry, but it leaves the choice between two confident cells, the choice between two unsure ones and the number values to timing. Another option is to buffer results and merge each chunk as soon as all earlier ones are in. That keeps partial merging but needs more shared state, and it would still need the removal step. Waiting for all scans is simpler, and the call already waits for them before it returns.

The waiting has consequences that I accept. If a scan fails, awaitAll throws before the merge, so the caller's collections stay untouched, whereas today they may already hold cells from chunks that finished earlier. The results of all chunks are also held until the end, which should be modest since they are cells and number values. The progress callback now runs before any merging, so a callback that peeked into the collections would find them unfilled. That is probably not something anyone relies on, but it is worth checking.

The counter and the progress callback stay inside each job under the same lock, because the jobs still update completed concurrently. With 4 chunks, the third finished scan still reports 0.7125. I keep the lock around the final merge too, so the collections are still only written while it is held. The return type stays List<Unit> with one element per chunk, and the constructor is unchanged, so the construction in startScanChunks, which passes unconfirmedReadingsByGridKey as the suspect map, compiles as before.

A test should force both finishing orders for two overlapping chunks and expect identical recognized, numberValues and suspect contents each time. It should cover unsure then confident, two confident cells that differ, two unsure cells, and conflicting number values. A further case should make one scan fail after another has finished and check that the collections are still empty.

@@ -1,8 +1,9 @@
 /*
  * Scans each grid chunk of the bitmap as a job on the Default dispatcher and merges the results
  * into collections the caller passes in. The semaphore caps how many scans run at once. All
- * merging and counter updates happen while holding the lock on recognized. The call returns once
- * every job ends, and a failed scan makes awaitAll fail.
+ * merging and counter updates happen while holding the lock on recognized. Merging starts once
+ * every scan has ended and follows the order of chunks, not the order the scans finish in. A
+ * failed scan makes awaitAll fail before anything is merged.
  */
 package com.zenbedor.perler.ui.perler
 
@@ -29,36 +30,46 @@
 ) : suspend (CoroutineScope) -> List<Unit> {
     override suspend operator fun invoke(scope: CoroutineScope): List<Unit> = chunks
         .map { chunk ->
-            scope.async<Unit>(Dispatchers.Default) {
+            scope.async(Dispatchers.Default) {
                 scanSemaphore.acquire()
                 try {
                     val result = scanner.scanChunk(bitmap, chunk, grid)
                     synchronized(recognized) {
-                        result.cells.forEach { cell ->
-                            val coordinate = "${cell.x},${cell.y}"
-                            // A confident cell is kept only the first time its coordinate is seen,
-                            // because add returns false on a repeat.
-                            if (cell.isConfident && recognizedCoordinates.add(coordinate)) {
-                                recognized += cell
-                                return@forEach
-                            }
-
-                            // A cell that was not kept goes to suspect only if no confident cell
-                            // has that coordinate, and the first one stays.
-                            if (coordinate !in recognizedCoordinates) {
-                                suspect.putIfAbsent(coordinate, cell)
-                            }
-                        }
-                        numberValues.putAll(result.numberValues)
                         completed.element += 1
                         // Progress is scaled to 0 to 0.95, so 3 of 4 chunks done gives 0.7125.
                         scanner.progressCallback?.invoke(
                             0.95f * (completed.element.toFloat() / total).coerceIn(0f, 1f),
                         )
                     }
+                    result
                 } finally {
                     scanSemaphore.release()
                 }
             }
-        }.awaitAll()
+        }.awaitAll().let { results ->
+            synchronized(recognized) {
+                // A confident cell is kept only the first time its coordinate is seen, because add
+                // returns false on a repeat.
+                results.forEach { result ->
+                    result.cells.forEach { cell ->
+                        if (cell.isConfident && recognizedCoordinates.add(coordinateOf(cell))) {
+                            recognized += cell
+                        }
+                    }
+                    numberValues.putAll(result.numberValues)
+                }
+                // With all confident cells in place, a cell goes to suspect only if no chunk has a
+                // confident one for that coordinate, and the first one stays.
+                results.map { result ->
+                    result.cells.forEach { cell ->
+                        val coordinate = coordinateOf(cell)
+                        if (coordinate !in recognizedCoordinates) {
+                            suspect.putIfAbsent(coordinate, cell)
+                        }
+                    }
+                }
+            }
+        }
+
+    private fun coordinateOf(cell: OCRBeadCell): String = "${cell.x},${cell.y}"
 }
